The connection that binds the connected screen to its three back ends repeats the same argument checks in every branch, picks the branch by the bare numbers 0 and 1, and wraps the WireGuard and proxy handling in nested ifs with a return at every level. This makes it hard to see which mode does what, and easy to forget a check when a branch changes. The class should read as one shared check followed by a clearly named branch per back end. Every mode must behave exactly as today, including the parameter names reported when an argument is null.

Today both callbacks open with a switch on `mode`. Every case starts with its own `KotlinIntrinsics.checkNotNullParameter` calls and then does its real work. In `onServiceConnected` that is six check calls spread over three cases, although they differ in only one thing: the OpenVPN case reports the component as "className" and the other two report it as "name". The "service" check on the binder is the same in all three. `onServiceDisconnected` has the same pattern: "arg0" for OpenVPN and "name" for the proxy and default cases.

The numbers are the second problem. The case labels are 0 and 1, with everything else falling to WireGuard. The activity builds the three connections with 1, 0 and 2, and nothing in this class says that 2 means WireGuard. The only hint is the header comment. Named constants fix that without changing what callers pass, because the values stay 0, 1 and 2. I will make them public so the activity can use them later, and nothing forces that change now. The `default` label stays, so any mode other than 0 and 1 still goes to the WireGuard branch as before.

The third problem is the control flow. The proxy branch ends its `if` with a `return` that is followed by another `return`. The WireGuard branch nests the locale comparison inside `service != null && !service.isUp()`. It repeats `connectedActivity.getClass()` inside that block, right after the same call on the same final field a few lines up. It then returns from three levels. Inverting the outer condition into an early return (`service == null || service.isUp()`) leaves the interesting path flat. By De Morgan it has exactly the same truth table as the old test. The inner `getClass()` can go, because the first call already checks the same reference and the field cannot change in between.

I thought about going further and moving each back end into its own private method. The branches are short, though, and the real duplication is the checks, not the bodies. Splitting them up would mostly move lines around without making the class easier to read. I also thought about a single helper that takes the mode and returns the label. Since the labels differ between the two callbacks ("className" against "arg0"), two small conditional expressions at the call sites are clearer than a lookup that has to know which callback it serves.

Order matters for the hoisted checks. Today each case checks the component first and the binder second, and both happen before any cast or field write. Putting the two checks above the switch in that same order keeps that. A null component is still rejected before a null binder, and nothing is stored before either check. The label for the component is picked with `mode == MODE_OPENVPN ? ... : ...`, which gives "className" or "arg0" for mode 0 and "name" for every other mode. That is exactly what the proxy and default cases pass today.

Casts stay where they are. In the proxy branch the binder is still cast to `ProxyBinder` before `proxyVpnService` is assigned, and in the WireGuard branch it is still cast to `WireguardBinder` first. A wrong binder type therefore still fails before any state changes. The callback registration keeps its meaning. When `service` is null the field is set to null and no callback is registered; otherwise `registerCallback(screen)` runs. Only the redundant inner `return` goes.

On disconnect, the OpenVPN case still nulls `serviceConnector`. The proxy case still unregisters the callback before clearing `proxyVpnService`. The default case still only touches `this.activity.getClass()`, which keeps its null check of the activity. The comments in those branches stay true, so they stay. The comments in the connect branches move with their code, and none of them becomes false.

Take an example. With mode 2, a non-null WireGuard service whose `isUp()` returns false, and a stored last service of "WireGuard", the present code lower-cases the value to "wireguard" under the default locale and calls `openMainScreen`. The new code fails the early-return test, reaches the same comparison and calls the same method. With `isUp()` returning true, the present code skips the block and returns. The new code returns at the guard. Neither calls `getLastService`.

A second example concerns the null checks. With mode 0 and a null `componentName` passed to `onServiceConnected`, the present code reaches the "className" check first. The new code evaluates the conditional to "className" and makes the same call, before the binder is looked at. With mode 1 and a null component on disconnect, both versions check with "name". With mode 0 on disconnect, both use "arg0".

Tests should pin these parameter names per mode and per callback. They should check that a WireGuard bind with an up service, or with a null service, never opens the main screen, and that a down service opens it only when the last service is "wireguard" in any case. They should also check that a proxy bind with a null service leaves `proxyVpnService` null and registers nothing. The construction with mode 2 should still compile and behave as the WireGuard connection.

@@ -26,6 +26,13 @@
     public final int mode;
     public final ConnectedActivity activity;
 
+    /** Binds the OpenVPN internal interface into serviceConnector. */
+    public static final int MODE_OPENVPN = 0;
+    /** Binds the proxy service and registers the activity as its callback. */
+    public static final int MODE_PROXY = 1;
+    /** Checks WireGuard; any mode other than the two above behaves this way. */
+    public static final int MODE_WIREGUARD = 2;
+
     public ConnectedServiceConnection(ConnectedActivity connectedActivity, int mode) {
         this.mode = mode;
         this.activity = connectedActivity;
@@ -33,17 +40,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Every mode checks its arguments the same way; only the name reported for the component
+        // differs between the OpenVPN binding and the others.
+        KotlinIntrinsics.checkNotNullParameter(mode == MODE_OPENVPN ? "className" : "name", componentName);
+        KotlinIntrinsics.checkNotNullParameter("service", iBinder);
         switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter("className", componentName);
-                KotlinIntrinsics.checkNotNullParameter("service", iBinder);
+            case MODE_OPENVPN:
                 // The binder is cast straight to the interface, so this only works when the binder
                 // object itself implements IOpenVPNServiceInternal, as with an in-process binding.
                 this.activity.serviceConnector = (IOpenVPNServiceInternal) iBinder;
                 return;
-            case 1: {
-                KotlinIntrinsics.checkNotNullParameter("name", componentName);
-                KotlinIntrinsics.checkNotNullParameter("service", iBinder);
+            case MODE_PROXY: {
                 ConnectedActivity screen = this.activity;
                 // The proxy binder exposes its service as a field. A null service leaves
                 // proxyVpnService null and registers no callback.
@@ -51,30 +58,25 @@
                 screen.proxyVpnService = proxyVPNService;
                 if (proxyVPNService != null) {
                     proxyVPNService.registerCallback(screen);
-                    return;
                 }
                 return;
             }
             default: {
-                KotlinIntrinsics.checkNotNullParameter("name", componentName);
-                KotlinIntrinsics.checkNotNullParameter("service", iBinder);
                 WireguardService service = ((WireguardBinder) iBinder).service;
                 ConnectedActivity connectedActivity = this.activity;
                 connectedActivity.getClass();
                 // A bound service that is not up moves the user away only when the last service
                 // chosen was wireguard. A WireGuard bind while another protocol is in use
                 // therefore changes nothing.
-                if (service != null && !service.isUp()) {
-                    connectedActivity.getClass();
-                    // toLowerCase without a locale uses the device's default locale for this
-                    // comparison.
-                    String lastService = AndroidHelpers.getLastService(connectedActivity).toLowerCase();
-                    KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", lastService);
-                    if (lastService.equals("wireguard")) {
-                        AndroidHelpers.openMainScreen(connectedActivity);
-                        return;
-                    }
+                if (service == null || service.isUp()) {
                     return;
+                }
+                // toLowerCase without a locale uses the device's default locale for this
+                // comparison.
+                String lastService = AndroidHelpers.getLastService(connectedActivity).toLowerCase();
+                KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", lastService);
+                if (lastService.equals("wireguard")) {
+                    AndroidHelpers.openMainScreen(connectedActivity);
                 }
                 return;
             }
@@ -83,13 +85,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        KotlinIntrinsics.checkNotNullParameter(mode == MODE_OPENVPN ? "arg0" : "name", componentName);
         switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter("arg0", componentName);
+            case MODE_OPENVPN:
                 this.activity.serviceConnector = null;
                 return;
-            case 1: {
-                KotlinIntrinsics.checkNotNullParameter("name", componentName);
+            case MODE_PROXY: {
                 ConnectedActivity connectedActivity = this.activity;
                 // The callback is unregistered before the field is cleared, so the proxy service
                 // stops calling into the activity.
@@ -101,7 +102,6 @@
                 return;
             }
             default:
-                KotlinIntrinsics.checkNotNullParameter("name", componentName);
                 // Nothing was stored for WireGuard on connect, so there is no field to clear here.
                 this.activity.getClass();
                 return;
